A dossier can need several t_log rows, such as its attachments and the record itself, but rows can only be stored one at a time. If one insert fails, the earlier rows stay behind, and a synchronization started elsewhere can pick up an incomplete set. Storing each row with insert also starts a synchronization per row.

Let callers hand over a list of json strings for one dossier_id and flag, have them stored in list order as all or nothing, synchronize once afterwards, and learn whether everything was stored. The existing insert and insertAlone must behave as they do today.

The class offers two ways to write. insert puts one row into t_log and then runs SynchronizeUtil2.synchronize; insertAlone stores a row and leaves synchronization out. Both take a single json string, so a caller with several strings for one dossier has to chain calls. AddMedicalRecordsActivity does this: it calls insertAlone with the former attachment urls and then insert with the dossier, both under the same dossierId and an empty flag.

That chain has two weak points. Each call is its own write, so a failure in one leaves the others in place. There is also a moment between calls when only part of the set is in the table, and a synchronization started from somewhere else can read it then. SynchronizeUtil walks the stored dossier ids, so it could probably meet a dossier whose rows are only half written. Using insert for every row closes neither gap and adds a synchronization per row.

Take three strings, "a", "b" and "c", for dossier "d1", and suppose the insert of "b" returns -1. Today, with insertAlone for the first two and insert for the last, "a" and "c" end up stored, the caller gets true, false, true, and a synchronization follows over an incomplete set. With a single call for the whole list, the loop stops at "b", "c" is never attempted, the transaction ends without being marked successful, "a" is rolled back, and the caller gets one false.

Now the case where nothing fails. Calling insert three times on the main thread starts three new threads, each running SynchronizeUtil2.synchronize; off the main thread the caller waits through three synchronizations in a row. The list version stores the three rows, commits, and synchronizes once: one thread, or one wait. The result is true only when every row went in.

I add insertAll with a dossier_id, a flag and a List of json strings. Its loop goes through insertAlone, because that already stores a row without synchronizing and reports the outcome as a boolean, so the batch writes exactly the kind of row a single call writes. The transaction belongs in this class, since the class owns the database handle. Asking callers to open one themselves would mean exposing db, and would leave each of them to get the ending right.

The synchronization has to start after endTransaction, not inside the transaction. On a non-main thread it runs inline, so starting it earlier would keep the transaction open for as long as it takes, and it would read rows that are not yet committed. On the main thread the new thread could be held up by the open transaction. Placing the call below the finally block avoids both.

insertAll needs the same choice insert makes between a new thread and an inline run, so I move that block into a private startSynchronize and have both methods call it. For insert nothing changes: the call sits where the block was, after the row is written and whatever the result, and the return value still depends only on the row id. Copying the block would work too, but then the rule about the main thread would live in two places and could drift apart.

There are a few edges to settle. An empty list writes nothing, returns true because no row failed, and still synchronizes once; I see no reason to special-case it. A failed batch also synchronizes, matching insert, which starts synchronization even when its own row was not stored. If something throws inside the loop, the finally block still ends the transaction, nothing is kept, the exception reaches the caller, and no synchronization starts. The same goes for a commit that throws: it surfaces as an exception, not as false.

I leave the existing callers alone. Moving AddMedicalRecordsActivity to the list form looks like the natural follow-up, but that activity probably has conditions around its two calls that need checking first. The description at the top of the class lists what the insert methods do, so it gains a sentence about the new one; without it, a reader would assume that insert and insertAlone are the only choices.

A test should pin down that a list of three strings yields three rows for the dossier in the given order, all with the same flag, and returns true. A second should force one insert to fail and check that no row from the batch remains, that the result is false, and that rows stored earlier for the same dossier survive. If synchronization can be observed, a third should check that it starts once per batch and only after the rows are committed, both on the main thread and off it. A single insert deserves a check as well, because its synchronization now goes through the shared method.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the t_log table, each holding a dossier_id, a flag and a json string.
  * All access goes through one lazily created instance that owns a writable database from
  * LogDBHelper. insert stores a row and then runs SynchronizeUtil2.synchronize, while insertAlone
- * only stores it. Deleting by dossier_id also sends a local "deleteDossier" broadcast when rows
+ * only stores it. insertAll stores several rows in one transaction and then synchronizes once.
+ * Deleting by dossier_id also sends a local "deleteDossier" broadcast when rows
  * were removed. Queries hand their cursors to DBManager, which builds Log objects or a string
  * list.
  */
@@ -61,9 +62,54 @@
         values.put("flag", flag);
         values.put("json", json);
         long insert = db.insert("t_log", null, values);
-        // Synchronization starts after the insert whatever its result. On the main thread it runs
-        // on a new thread; elsewhere it runs inline, so the caller waits for it before getting the
-        // result.
+        // Synchronization starts after the insert whatever its result.
+        startSynchronize();
+        // SQLiteDatabase.insert returns -1 on failure, so true means the row was stored; the
+        // synchronization outcome does not affect it.
+        return insert != -1;
+    }
+
+    /**
+     * Stores one row per json string, in list order, all with the same dossier_id and flag.
+     * Either every row is kept or none is; true means all of them were stored.
+     */
+    public boolean insertAll(String dossier_id, String flag, List<String> jsons) {
+        boolean stored = true;
+        db.beginTransaction();
+        try {
+            for (String json : jsons) {
+                if (!insertAlone(dossier_id, flag, json)) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // Only after the transaction has ended, so that synchronization sees committed rows and
+        // does not keep the transaction open. As in insert, it starts whatever the result.
+        startSynchronize();
+        return stored;
+    }
+
+    //不处理同步
+    public boolean insertAlone(String dossier_id, String flag, String json) {
+        ContentValues values = new ContentValues();
+        values.put("dossier_id", dossier_id);
+        values.put("flag", flag);
+        values.put("json", json);
+        long insert = db.insert("t_log", null, values);
+        return insert != -1;
+    }
+
+    /**
+     * On the main thread synchronization runs on a new thread; elsewhere it runs inline, so the
+     * caller waits for it.
+     */
+    private void startSynchronize() {
         if (Looper.myLooper() == Looper.getMainLooper()) { //在主线程
             new Thread(new Runnable() {
                 @Override
@@ -74,19 +120,6 @@
         } else {
             SynchronizeUtil2.synchronize();
         }
-        // SQLiteDatabase.insert returns -1 on failure, so true means the row was stored; the
-        // synchronization outcome does not affect it.
-        return insert != -1;
-    }
-
-    //不处理同步
-    public boolean insertAlone(String dossier_id, String flag, String json) {
-        ContentValues values = new ContentValues();
-        values.put("dossier_id", dossier_id);
-        values.put("flag", flag);
-        values.put("json", json);
-        long insert = db.insert("t_log", null, values);
-        return insert != -1;
     }
 
     public boolean deleteByDossierId(String dossier_id) {
